Three of the port layer tests can pass while the behaviour they describe is broken. The record store test never checks that an overwritten record ends where it should. The region test cannot tell most of the region's pixels apart, nor notice the region's x and y offsets being swapped. The second use of the text box is checked against the views found during the first use, so nothing shows that the box came back on screen or that the game canvas returned afterwards. Each test should fail when the port gets these cases wrong, with every present check kept.

The tests for record stores, transformed regions and the text box all name an outcome that is stricter than what they check. I want each of them to fail on the faults it is there to catch. None of this calls for a change in the port layer; the gap is in what the tests look at.

The record case overwrites record 1 with four header bytes followed by 33 and 44, then reads 33 and 44 and stops. The earlier content had a single byte after the header, so the only overwrite goes from short to long. A store that writes new bytes over old ones without cutting the record to its new length satisfies that, because nothing of the old record sticks out. Nor does anything ask whether the stream ends after 44.

So I read once more after 44 and expect -1, the usual end of an InputStream. Then I write a shorter record, header plus 55, over the longer one. With correct storage the reader gives 55 and then -1. With storage that keeps the old tail it gives 55 and then 44, which the present test never sees. This relies on the helper returning a stream bounded by the record, which is probably so, since the data comes from a stored byte array; it is the one assumption to confirm when the test is run.

The region case has two blind spots. The region sits at (1, 1), so code that takes the x offset for y and the reverse reads exactly the same pixels. That slip is easy to make in code that swaps axes for the rotated transforms. Moving the region to (2, 1) in a 6 by 4 image separates the two. For transform 0 the region's top-left lands at (12, 8) and red is expected there; a reader with swapped offsets starts at (1, 2), which is green in the new source, and fails at once.

The other blind spot is the colouring. One pixel is red and the other five are blue, so only the corner's position and the outline of the result are pinned. Take transform 5, where the result covers x 13 to 14 and y 7 to 9 with the corner at (14, 7). The present check wants red at (14, 7) and blue at the five others, so a draw that mixes up the pixels at (14, 8) and (14, 9) passes. With a colour per pixel, (14, 8) must be blue, (14, 9) yellow, (13, 7) magenta and (13, 9) black.

I considered writing out the expected pixels for all eight transforms by hand, but the corner table already there carries what is needed. These transforms keep distances along the axes, so a pixel's distance from where (0, 0) went is its place in the region, with the two axes exchanged for transforms 4 and up. For (13, 9) under transform 5 the distances are 1 across and 2 down; with the exchange that is row 1, column 2 of the source, the black one. The corner itself has distances 0 and 0 and stays red, so the old corner check survives inside the new one.

The colours are chosen with care. Every channel is either 0 or 0xff, as in the present test, so the comparison does not come to depend on how the image stores intermediate shades. Green stays the surround of the region and white the background of the destination, and neither appears among the six. A pixel fetched from outside the region, or one left undrawn inside it, therefore cannot pass for a right one. The outside of the result is still expected to be white, as now.

The text box case is the clearest mistake. On the second use it compares the long text with the text field found during the first use, and clicks a button from the same old lookup. Neither step looks at mainLayout again. If the port updates the field but never puts the box back on screen, the field still holds the 150 characters, the click still reaches the listener and the test passes. It also ends as soon as isActive is false, without asking whether the game canvas came back and takes input.

Both uses deserve the same scrutiny, so I put the checks on the shown box in one helper and the press and return in another, and call them for each use. Every lookup then starts from the current first child of mainLayout. For the first use the same things are checked as today: the active flag, header, text, disabled canvas, two buttons, the first button's label, and the canvas alone and enabled afterwards. The second use gains all of these except the text and the wait for the box to close, which it already has. Repeating the assertions in the test body would also work, but a copied block is how the second use came to be checked less than the first.

Checking the button count on the second use has a value of its own. The test activates the box with the same first argument and header both times, so the same two buttons are expected. If a reused box collected its commands again, the count would show it, whereas the present click on the first child would go on working.

If the box is missing on the second use, the lookup of the header inside whatever is shown most likely finds nothing, and the test stops with a null pointer error and not a neat assertion message. That is still a failure at the right line, so I leave it without a separate check. The helper that presses the button declares InterruptedException because waitFor sleeps, and the test method already declares Exception.

What must hold at the end is that nothing gets looser. The 5000 millisecond wait, the messages, the anchor and the destination size stay as they are, and the two text limits, 100 and 512, are still used in the same order. The test for the touch is untouched by this, since it has none of the three gaps.

@@ -65,6 +65,12 @@
 		DataInputStream first = Com.connectToRSForNetResources(1);
 		assertEquals(33, first.readByte());
 		assertEquals(44, first.readByte());
+		assertEquals("the record ends with its own bytes", -1, first.read());
+		// A shorter record written over a longer one leaves nothing of the old one behind.
+		Com.dumpToRSForNetResources(1, new byte[] { 0, 0, 0, 7, 55 });
+		DataInputStream shorter = Com.connectToRSForNetResources(1);
+		assertEquals(55, shorter.readByte());
+		assertEquals("no tail of the longer record", -1, shorter.read());
 		assertEquals(22, Com.connectToRSForNetResources(2).readByte());
 		assertNull(Com.connectToRSForNetResources(3));
 
@@ -88,22 +94,26 @@
 		assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains(name));
 	}
 
-	/** Each MIDP transform puts the region's corner pixel where the Sprite transform says. */
+	/** Each MIDP transform puts every pixel of the region where the Sprite transform says. */
 	@Test
 	public void regionDrawnWithTransformLandsOnItsPixels() {
-		// A 3x2 region at (1, 1) of a 5x4 image: its top-left pixel red, the rest blue.
-		Image src = Image.createImage(5, 4);
+		// A 3x2 region at (2, 1) of a 6x4 image: each of its pixels has its own colour, all around it is green.
+		// The offsets differ, so that taking one for the other shows.
+		int[][] colors = { { 0xff0000, 0x0000ff, 0xffff00 }, { 0xff00ff, 0x00ffff, 0x000000 } };
+		int w = 3, h = 2;
+		Image src = Image.createImage(6, 4);
 		Graphics sg = src.getGraphics();
 		sg.setColor(0x00ff00);
-		sg.fillRect(0, 0, 5, 4);
-		sg.setColor(0x0000ff);
-		sg.fillRect(1, 1, 3, 2);
-		sg.setColor(0xff0000);
-		sg.fillRect(1, 1, 1, 1);
-		int w = 3, h = 2;
+		sg.fillRect(0, 0, 6, 4);
+		for (int ry = 0; ry < h; ry++) {
+			for (int rx = 0; rx < w; rx++) {
+				sg.setColor(colors[ry][rx]);
+				sg.fillRect(2 + rx, 1 + ry, 1, 1);
+			}
+		}
 		for (int t = 0; t < 8; t++) {
 			Image dst = Image.createImage(20, 20);
-			dst.getGraphics().drawRegion(src, 1, 1, w, h, t, 15, 10, Graphics.RIGHT | Graphics.BOTTOM);
+			dst.getGraphics().drawRegion(src, 2, 1, w, h, t, 15, 10, Graphics.RIGHT | Graphics.BOTTOM);
 			boolean swap = t >= 4;
 			int left = 15 - (swap ? h : w), top = 10 - (swap ? w : h);
 			// Where the region's (0, 0) goes: MIDP Sprite.TRANS_* of index t.
@@ -111,10 +121,10 @@
 			for (int y = 0; y < 20; y++) {
 				for (int x = 0; x < 20; x++) {
 					int expected;
-					if (x == left + corner[t][0] && y == top + corner[t][1]) {
-						expected = 0xffff0000;
-					} else if (x >= left && y >= top && x < left + (swap ? h : w) && y < top + (swap ? w : h)) {
-						expected = 0xff0000ff;
+					if (x >= left && y >= top && x < left + (swap ? h : w) && y < top + (swap ? w : h)) {
+						// The distances from where (0, 0) went are the pixel's place in the region.
+						int dx = Math.abs(x - left - corner[t][0]), dy = Math.abs(y - top - corner[t][1]);
+						expected = 0xff000000 | (swap ? colors[dx][dy] : colors[dy][dx]);
 					} else {
 						expected = 0xffffffff;
 					}
@@ -157,30 +167,38 @@
 		idle(50);
 		Com.textWrite.activate(1, "About me", "hello", -1, 0, false, 100);
 		idle(50);
+		pressAndReturnToCanvas(checkShownTextBox("About me", "hello"));
+
+		// The next use, with a longer limit, shows its whole text, not the first 100 characters.
+		String about = "a".repeat(150);
+		Com.textWrite.activate(1, "About me", about, -1, 0, false, 512);
+		idle(50);
+		pressAndReturnToCanvas(checkShownTextBox("About me", about));
+	}
+
+	/** Checks the text box that mainLayout shows now, looking its views up afresh; returns its first button. */
+	private Button checkShownTextBox(String header, String content) {
 		View box = mainLayout().getChildAt(0);
 		assertTrue(Com.textWrite.isActive);
-		assertEquals("About me", ((TextView)box.findViewById(R.id.tbHeader)).getText().toString());
-		EditText text = (EditText)box.findViewById(R.id.tbText);
-		assertEquals("hello", text.getText().toString());
+		assertEquals(header, ((TextView)box.findViewById(R.id.tbHeader)).getText().toString());
+		assertEquals(content, ((EditText)box.findViewById(R.id.tbText)).getText().toString());
 		assertFalse("the canvas under the box takes no input", Com.mainTh.getHisView().isEnabled());
 
 		LinearLayout buttons = (LinearLayout)box.findViewById(R.id.tbButtonsLayout);
 		assertEquals(2, buttons.getChildCount());
-		assertEquals("Отправить", ((Button)buttons.getChildAt(0)).getText().toString());
-		buttons.getChildAt(0).performClick();
+		Button send = (Button)buttons.getChildAt(0);
+		assertEquals("Отправить", send.getText().toString());
+		return send;
+	}
+
+	/** Presses the box's button; its listener must leave the box and bring the game canvas back, alone and enabled. */
+	private void pressAndReturnToCanvas(Button button) throws InterruptedException {
+		button.performClick();
 		assertTrue("the listener ran and left the box", waitFor(() -> !Com.textWrite.isActive, 5000));
 		idle(50);
 		assertSame(Com.mainTh.getHisView(), mainLayout().getChildAt(0));
 		assertEquals(1, mainLayout().getChildCount());
 		assertTrue(Com.mainTh.getHisView().isEnabled());
-
-		// The next use, with a longer limit, shows its whole text, not the first 100 characters.
-		String about = "a".repeat(150);
-		Com.textWrite.activate(1, "About me", about, -1, 0, false, 512);
-		idle(50);
-		assertEquals(about, text.getText().toString());
-		buttons.getChildAt(0).performClick();
-		assertTrue(waitFor(() -> !Com.textWrite.isActive, 5000));
 	}
 
 	private LinearLayout mainLayout() {
